The document tests check the handwriting, voice and image items only in a note saved without a password. Locked notes are checked with text items alone, and after a note is unlocked only its flags and title are looked at, never its contents. A save, password change or unlock that loses or damages an item would go unnoticed. We want the tests to show that a note with all three item kinds keeps its values when it is locked, re-saved under another password and unlocked, and that unlocked or re-saved text notes still hold their original text.

The test for item values saves its note with a null password and reopens it with a null password. Everything it proves about pen pages, voice paths and image ratios therefore holds for unencrypted files only. The same items written under a password take a path that this test never enters, and that is the path where a stored value is probably most likely to go missing.

The unlock test has a related gap. After SpenSDocFile.unlock it asserts that the file is not locked, that it is not encrypted and that the title reads "Shopping". Those are all static reads of the file. Nothing opens the document afterwards, so the test says nothing about whether the text is still there.

Take a faulty unlock that clears the flags and keeps the title but writes a file with no items. Under the present lines, isLocked gives false, isEncrypted gives false and getTitle gives "Shopping", so the test passes. With the document reopened under a null password, getContentCount gives 0 where 1 is expected, and the test fails at the right spot.

The re-save test is closer to complete but stops short as well. It expects two items and checks that index 1 reads "bread". If the item at index 0 came back empty, the count would still be 2 and "bread" would still be at index 1, so the test would pass. Asserting "milk, eggs" at index 0 closes that, because the older item is the one that has to travel from the old file to the new one.

For the richer items I want the same checks to run against several states of the file: plain, locked, re-saved and unlocked. The existing test already contains both halves I need, the building of the note and the reading back. I split it into newItemsNote, which takes a name, a locked flag and a password and returns the path, and assertItems, which takes a path and a password.

An obvious alternative is to copy the long test and change the password in the copy. That would leave several sets of expected values to keep in step, and one of them would drift sooner or later. Another is to put these items into newNote, but the text tests expect exact counts and positions, so they would all have to be rewritten for no gain. A second fixture with the same parameter order is the smaller step.

The locked flag stays separate from the password, as the header describes newNote as the shared fixture and I want both builders to be called alike. When it is set, the document type becomes 1 just before saving. The plain test passes false and null, so its note is still saved without a password, and it now also asserts that the file is not encrypted.

The locked test first confirms that the file reports both locked and encrypted. Without that, a builder that quietly saved a plain file might let the rest pass for the wrong reason. It then tries "wrong" and expects SpenSDocInvalidPasswordException, and only after that does it read the items with "s3cret". The order is deliberate: the refused attempt has to leave the file usable.

The unlock test for items does not open the document between saving and unlocking. The unlock has to work from the file as it was written, and then both flags must be false and assertItems must succeed with a null password. If that read needed "s3cret", the constructor would refuse the null password and the test would fail, which is what I want it to say.

The password change needs one decision. I could reopen the locked note and save it straight away, but a save of an untouched document might reasonably do less work than a real one, and I would rather not rest the test on that. So I set the title to "Trip" before saving under "n3w". The items themselves stay untouched, so their values have to be carried over from the file saved under "s3cret". The old password must then be refused, and the items must read back under the new one.

I also want to know that the new title arrived. Whether the static getTitle reads a title from a file that is still locked has to be checked separately, and I do not want to settle it here. The test therefore unlocks the file with "n3w" first and then expects "Trip". That also shows that unlocking takes the current password after a change, not the one the note began with.

While the reading half is being shared, it is worth tightening. It never checks how many items came back, so a fourth, duplicated item would slip through; it now expects exactly 3. For the action link only linkStr is compared. If the link came back with "www.example.com" but another type, the present lines would pass. Now the type must equal ACTIONLINK_TYPE_URL and the list must hold exactly one link.

Splitting the method has one mechanical consequence. The handwriting, voice and image variables are reused on the reading side today, and in a method of their own they need declarations. The casts still depend on append order, so that comment stays where it is. The comment about the null password has to change, because the builder now saves with whatever password it is given. Each use gets its own file name, so the tests do not share files. The header should also mention the second fixture, since it explains how these tests get their notes.

The existing assertions all remain, with the same expected values, and the name of the plain test does not change. What these tests pin down is narrow: after each way a password can come or go, the page count, width, pattern, rectangle, link, voice path, play time, thumbnail, ratio and paragraph number must equal what was set. If a locked save turns out to drop one of them, that is a fault in the document code, and the failing assertion will name the value. No production behaviour changes with this work.

@@ -3,7 +3,9 @@
  * app files directory, and then read back in one of two ways: through the static SpenSDocFile
  * helpers, which read the saved file without opening a document, or by constructing a new SpenSDoc
  * on the same path. newNote builds the shared fixture, so each test that uses it starts from a
- * saved file titled "Shopping" that holds one text item. Every SpenSDoc is closed after use, and
+ * saved file titled "Shopping" that holds one text item. newItemsNote saves a note with one
+ * handwriting, one voice and one image item instead, and assertItems reopens such a note and checks
+ * the values it was built with. Every SpenSDoc is closed after use, and
  * in each test the writer is closed before a reader opens the same path.
  */
 package com.samsung.android.sdk.composer.document;
@@ -99,6 +101,11 @@
         assertFalse(SpenSDocFile.isLocked(path));
         assertFalse(SpenSDocFile.isEncrypted(path));
         assertEquals("Shopping", SpenSDocFile.getTitle(path));
+        // The text must have survived the rewrite too, and no password is needed to read it.
+        doc = new SpenSDoc(context, path, null, 0);
+        assertEquals(1, doc.getContentCount());
+        assertEquals("milk, eggs", doc.getContent(0).getText());
+        doc.close();
     }
 
     @Test
@@ -122,13 +129,72 @@
         // There are two items: the original "milk, eggs" text at index 0 and the appended "bread"
         // at index 1.
         assertEquals(2, doc.getContentCount());
+        assertEquals("milk, eggs", doc.getContent(0).getText());
         assertEquals("bread", doc.getContent(1).getText());
         doc.close();
     }
 
     @Test
     public void itemsKeepWhatWasSetAfterSaveAndReopen() throws Exception {
-        String path = new File(context.getFilesDir(), "items.sdoc").getPath();
+        String path = newItemsNote("items.sdoc", false, null);
+        assertFalse(SpenSDocFile.isEncrypted(path));
+        assertItems(path, null);
+    }
+
+    @Test
+    public void lockedItemsKeepWhatWasSet() throws Exception {
+        String path = newItemsNote("locked_items.sdoc", true, "s3cret");
+        assertTrue(SpenSDocFile.isLocked(path));
+        assertTrue(SpenSDocFile.isEncrypted(path));
+
+        try {
+            new SpenSDoc(context, path, "wrong", 0);
+            fail("a wrong password opened the note with items");
+        } catch (SpenSDocInvalidPasswordException expected) {
+        }
+        // The refused attempt must leave the file as it was, so the right password still finds
+        // every item.
+        assertItems(path, "s3cret");
+    }
+
+    @Test
+    public void unlockedItemsKeepWhatWasSet() throws Exception {
+        String path = newItemsNote("unlocked_items.sdoc", true, "s3cret");
+        // unlock works on the saved file alone; the note is not opened before it.
+        SpenSDocFile.unlock(path, "s3cret");
+        assertFalse(SpenSDocFile.isLocked(path));
+        assertFalse(SpenSDocFile.isEncrypted(path));
+        assertItems(path, null);
+    }
+
+    @Test
+    public void lockedItemsMoveToANewPassword() throws Exception {
+        String path = newItemsNote("resaved_items.sdoc", true, "s3cret");
+        SpenSDoc doc = new SpenSDoc(context, path, "s3cret", 0);
+        // Only the title changes, so the items must be carried over from the file that was saved
+        // with the old password.
+        doc.getTitle().setText("Trip");
+        doc.save(path, "n3w");
+        doc.close();
+
+        try {
+            new SpenSDoc(context, path, "s3cret", 0);
+            fail("the old password opened the re-saved note with items");
+        } catch (SpenSDocInvalidPasswordException expected) {
+        }
+        assertItems(path, "n3w");
+        // unlock takes the new password from now on, and the new title is then read statically.
+        SpenSDocFile.unlock(path, "n3w");
+        assertEquals("Trip", SpenSDocFile.getTitle(path));
+    }
+
+    /**
+     * Builds, saves and closes a note with a handwriting, a voice and an image item, in that order,
+     * and returns its path. The locked flag and the password work as they do in newNote, and
+     * assertItems checks the values set here.
+     */
+    private String newItemsNote(String name, boolean locked, String password) throws Exception {
+        String path = new File(context.getFilesDir(), name).getPath();
         SpenSDoc doc = new SpenSDoc(context, path, null, 0);
         SpenContentHandWriting handwriting = new SpenContentHandWriting();
         // The handwriting item owns an 800 by 600 pen note with one page, and after reopening its
@@ -150,24 +216,35 @@
         image.setRatio(1.5f);
         image.setParagraphNumber(2);
         doc.appendContent(image);
-        // A null password saves this note unencrypted, so it is reopened below with a null
+        if (locked) {
+            doc.setDocumentType(1);
+        }
+        // A null password saves this note unencrypted, and it is then reopened with a null
         // password too.
-        doc.save(path, null);
-        doc.close();
-
-        doc = new SpenSDoc(context, path, null, 0);
+        doc.save(path, password);
+        doc.close();
+        return path;
+    }
+
+    /** Opens a note built by newItemsNote and checks that each item still has what was set on it. */
+    private void assertItems(String path, String password) throws Exception {
+        SpenSDoc doc = new SpenSDoc(context, path, password, 0);
+        assertEquals(3, doc.getContentCount());
         // Items come back in append order, so indices 0, 1 and 2 are the handwriting, voice and
         // image items, and the casts depend on that order.
-        handwriting = (SpenContentHandWriting) doc.getContent(0);
+        SpenContentHandWriting handwriting = (SpenContentHandWriting) doc.getContent(0);
         assertEquals(1, handwriting.getNoteDoc().getPageCount());
         assertEquals(800, handwriting.getNoteDoc().getWidth());
         assertEquals(SpenContentHandWriting.BACKGROUND_PATTERN_LINE_SPACING_2, handwriting.getBackgroundPattern());
         assertEquals(new RectF(0, 0, 800, 600), handwriting.getObjectRect());
         assertEquals("www.example.com", handwriting.getActionLinkData().get(0).linkStr);
-        voice = (SpenContentVoice) doc.getContent(1);
+        assertEquals(1, handwriting.getActionLinkData().size());
+        assertEquals(SpenContentHandWriting.ActionLinkData.ACTIONLINK_TYPE_URL,
+                handwriting.getActionLinkData().get(0).linkType);
+        SpenContentVoice voice = (SpenContentVoice) doc.getContent(1);
         assertEquals("/memo/voice_1.m4a", voice.getAttachedFile());
         assertEquals("00:42", voice.getPlayTime());
-        image = (SpenContentImage) doc.getContent(2);
+        SpenContentImage image = (SpenContentImage) doc.getContent(2);
         assertEquals("/memo/photo.jpg", image.getThumbnailPath());
         // A delta of 0 demands exact equality, which holds because 1.5 is exactly representable as
         // a float.
